A banner preload requested while the Vungle SDK is still initializing is silently dropped, so the first banner only appears if someone asks again later. Such a request should be honoured once initialization succeeds, loading one banner, unless the worker has been destroyed meanwhile.

When `Vungle.isInitialized()` is false, `postPreload` returns at once and keeps no trace of the request. The init `onSuccess` callback only builds `adConfig`, so nothing there picks the request up again. Initialization is asynchronous, so a preload issued soon after init starts probably hits this window often, and filling the slot then depends entirely on the caller asking again.

I want to remember that a preload is waiting and have `onSuccess` call `postPreload` when one is. One boolean is enough, because a preload carries no arguments. Setting `mIsLoading` during the wait would be the wrong signal: no load is running, and the check right after the init check would then block the deferred call itself. Polling for initialization would also work, but the callback already marks the right moment. I clear the flag in `postPreload` once the init check passes, so a direct preload that gets through also settles the waiting one.

Take one preload before init completes. Today it returns, `onSuccess` sets `adConfig`, and no load starts. With the change the flag becomes true, `onSuccess` calls `postPreload`, the flag goes back to false and the load goes ahead. Three early preloads give zero loads today and one afterwards, since they all set the same flag. With no early preload, `onSuccess` still does nothing beyond `adConfig` and its log line.

`destroy` has to clear the flag, otherwise a late init success would start a load for a worker that is already finished. If init fails, the request stays silent as it is now, but a later successful init would serve it. The deferred path relies on the SDK reporting itself initialized by the time `onSuccess` runs, and on that callback arriving on the thread that preloads use; both are probably so but should be checked. Tests should pin down the single load after several early preloads, no load without a request, and no load after `destroy`.

@@ -27,6 +27,10 @@
      * for null.
      */
     private var placementId: String? = null
+    /**
+     * True while a preload that arrived before init finished is waiting for InitCallback.onSuccess.
+     */
+    private var isPreloadPending = false
 
     override fun getAdNetworkKey() = "6006"
 
@@ -49,6 +53,10 @@
                                     setBackButtonImmediatelyEnabled(false)
                                     setImmersiveMode(true)
                                 }
+                                // Serve the preload that was requested while init was running.
+                                if (isPreloadPending) {
+                                    postPreload()
+                                }
                             }
 
                             override fun onError(throwable: VungleException?) {
@@ -77,11 +85,13 @@
     }
 
     private fun postPreload() {
-        // A preload issued before init finishes is dropped without a callback, and mIsLoading
-        // stays false so a later preload can retry.
+        // A preload issued before init finishes is remembered and run again from
+        // InitCallback.onSuccess. mIsLoading stays false because no load is running yet.
         if (!Vungle.isInitialized()) {
+            isPreloadPending = true
             return
         }
+        isPreloadPending = false
 
         if (mIsLoading) {
             return;
@@ -181,6 +191,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A preload still waiting for init must not start a load after this point.
+        isPreloadPending = false
         // The ad is released after the base class cleanup has run.
         bannerView?.destroyAd()
     }
